Calling shutdownNow on the simple sync executor does not give back what the caller queued. A runnable passed to execute, including the future that submit or invokeAll created, comes back wrapped in an internal object. The caller cannot cancel that future, so get() on it can block forever, and casting the returned items to Future fails. Running a returned item later also lowers the message count a second time, so the count can go negative. shutdownNow should return the caller's own runnables, and running anything it returns must leave the count alone.

Today every unit of work goes through executeTask, which wraps the task in a TaskRunner and hands that runner to the pool. A plain runnable is first wrapped in an anonymous Task whose getChannel returns null and whose run(Context) calls the runnable. So whatever sits in the pool's queue is always a TaskRunner. When shutdownNow drains the pool, it lowers the message count once for each queued TaskRunner and returns the pool's list untouched.

The first problem comes from how AbstractExecutorService implements submit and invokeAll. They build a FutureTask and pass it to execute. That FutureTask is the only handle the caller has, and the ExecutorService contract says shutdownNow returns the tasks that never started. Here the caller gets TaskRunner objects instead. The FutureTask is only reachable through a private anonymous Task inside a private runner, so nobody can cancel it. A thread waiting on get() for that future waits forever, because the future is never run and never cancelled. A caller that does the usual thing, casting each returned runnable to Future and cancelling it, gets a ClassCastException.

The second problem is in the count. shutdownNow already lowers the count for each queued runner, because those tasks will never finish on the pool. But the returned TaskRunner is still a live Runnable whose run() lowers the count again in its finally block. If a caller runs the leftovers itself, which is the other common use of that list, each one is counted down twice. getMessageCount then drifts below zero and stays wrong for as long as anyone reads it.

Here is a concrete case. The pool has one thread, busy with a task, and submit(callable) queues a FutureTask f. The count is 2. Under the present lines shutdownNow returns a list holding one TaskRunner and the count drops to 1. When the busy task ends it drops to 0, and f.get() never returns. If the caller then runs the returned runner, f does complete, but the count goes to -1. Under the new lines shutdownNow returns a list holding f itself and the count still drops to 1, then to 0. The caller can cancel f, and a thread waiting in get() wakes with a CancellationException. If the caller runs f instead, the count stays at 0.

To get the original runnable back, the runner has to recognise a plain-runnable task and reach the runnable inside it. An anonymous class cannot be tested with instanceof, so I turn it into a small private static nested class, CommandTask, that holds the runnable in a final field. Its behaviour is the same: no channel, and run(Context) just runs the command. execute still goes through executeTask, so a subclass that overrides executeTask still sees every plain runnable as a Task.

I considered another shape: have execute build the TaskRunner directly with the command attached. That would skip executeTask, and MultiChannelSyncExecutorService overrides executeTask to put tasks into its channel buckets. It relies on execute reaching its override, so that shape is not possible. Keeping the wrapping inside the Task object keeps the path through executeTask exactly as it is.

For the count, the runner gets a volatile flag meaning "still counted". A small private helper, uncount, lowers the message count and clears the flag, but only if the flag is still set. run() calls uncount in its finally block instead of decrementing unconditionally. A new private method, release, is what shutdownNow calls for each queued runner. It uncounts the task, then returns either the wrapped command or the runner itself. A runner that comes back for a task given to executeTask can still be run by the caller. Its task then runs with the runner as its context, and the count does not change a second time.

The flag does not need a compare-and-set. A runner that shutdownNow drains from the queue never started, and once it is out of the queue the pool will not start it. The only code that can touch it later is the caller running the returned object, and that comes after release. A plain volatile write is enough to make the cleared flag visible to whatever thread the caller uses.

For shutdownNow itself, I build a new ArrayList sized to the drained list rather than changing the pool's list in place. The pool's returned list may not be safe to modify, and a fresh list keeps the order exactly as the pool drained it. Runners are replaced by what release returns. Anything else in the drained list passes through unchanged, which covers runnables that a subclass handed to the pool by other means. This needs an import of java.util.ArrayList.

MultiChannelSyncExecutorService is the subclass to check. It calls super.shutdownNow() and treats the result as its list of buckets, and it hands buckets to the pool with getExecutor().execute(bucket). Its executeTask and execute paths probably never queue a TaskRunner, so its drained list contains no runners. Under the new lines, as under the present ones, it gets its buckets back unchanged, and the count is lowered the same number of times, zero, for those entries. It keeps its own count handling through incrementMessageCount and decrementMessageCount, which I leave untouched.

Nothing else changes for callers. executeTask still counts one message per task and still undoes the count when the pool rejects it. execute still rejects after shutdown in the same way, because the same executeTask call reaches the pool. shutdown, isShutdown, isTerminated and awaitTermination still delegate to the pool. The only visible differences are the items in the list that shutdownNow returns, and that running a returned item no longer moves the count. The Javadoc on shutdownNow currently says the runnables come back "as they were passed to it", meaning as passed to the pool. That is exactly what becomes false, so I rewrite it to say what is returned for each kind of submission and that running a returned runnable leaves the count alone.

One edge case is a task that throws. run() still reaches its finally block and uncounts once, as before. Another is a runner returned for an executeTask task and then run twice by the caller. The flag is already clear, so neither run touches the count, where today each run would lower it. A command that is itself a FutureTask comes back as that same object, so identity checks against the future the caller holds succeed.

A test should use a single-thread pool and keep its thread busy with a latch. It should then submit a callable and call shutdownNow. It should check that the returned list contains the same Future that submit returned, and that cancelling it makes get() throw CancellationException. A second test should queue a task through executeTask behind a blocked one, call shutdownNow, release the latch, and then run the returned runnable. It should assert that the task ran and that getMessageCount ends at 0, not -1. A third test should check that the order of the returned list matches the order of submission.

@@ -1,5 +1,6 @@
 package com.elsatia.container.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
@@ -66,18 +67,8 @@
     }
 
     @Override
-    public void execute(final Runnable command) {
-        executeTask(new Task() {
-            @Override
-            public String getChannel() {
-                return null;
-            }
-
-            @Override
-            public void run(Context context) {
-                command.run();
-            }
-        });
+    public void execute(Runnable command) {
+        executeTask(new CommandTask(command));
     }
 
     @Override
@@ -86,20 +77,26 @@
     }
 
     /**
-     * Shuts the pool down at once and returns the runnables it had not started, as they were passed to it. The
-     * tasks among them no longer count as messages.
+     * Shuts the pool down at once and returns the runnables it had not started. A runnable passed to
+     * {@link #execute(Runnable)}, including the futures made by the submit methods, is returned as it was passed, so
+     * that it can be cancelled or run by the caller. A task passed to {@link #executeTask(Task)} is returned as a
+     * runnable that runs it. The tasks among them no longer count as messages, and running a returned runnable later
+     * does not change the count. Runnables that were passed to the pool by other means are returned as they are.
      *
      * @return the runnables that never started
      */
     @Override
     public List<Runnable> shutdownNow() {
         List<Runnable> queued = _executor.shutdownNow();
+        List<Runnable> notStarted = new ArrayList<Runnable>(queued.size());
         for (Runnable runnable : queued) {
             if (runnable instanceof TaskRunner) {
-                decrementMessageCount();
+                notStarted.add(((TaskRunner) runnable).release());
+            } else {
+                notStarted.add(runnable);
             }
         }
-        return queued;
+        return notStarted;
     }
 
     @Override
@@ -121,6 +118,7 @@
     private final class TaskRunner implements Runnable, Context {
 
         private final Task _task;
+        private volatile boolean _counted = true;
         private volatile boolean _hasSyncError;
 
         private TaskRunner(Task task) {
@@ -132,6 +130,24 @@
             try {
                 _task.run(this);
             } finally {
+                uncount();
+            }
+        }
+
+        // stops counting the task, which never started, and returns what to hand back for it: the runnable given
+        // to execute if there was one, else this runner, which then runs the task without counting it
+        private Runnable release() {
+            uncount();
+            if (_task instanceof CommandTask) {
+                return ((CommandTask) _task)._command;
+            }
+            return this;
+        }
+
+        // counts the task as finished, at most once
+        private void uncount() {
+            if (_counted) {
+                _counted = false;
                 decrementMessageCount();
             }
         }
@@ -151,4 +167,24 @@
             return SimpleSyncExecutorService.this;
         }
     }
+
+    // a plain runnable run as a task without a channel
+    private static final class CommandTask implements Task {
+
+        private final Runnable _command;
+
+        private CommandTask(Runnable command) {
+            _command = command;
+        }
+
+        @Override
+        public String getChannel() {
+            return null;
+        }
+
+        @Override
+        public void run(Context context) {
+            _command.run();
+        }
+    }
 }
